Let the media controller show how much playback is left. Today the right-hand label gives the full video length and never moves, even when playback is bounded to a shorter range, so someone previewing a trimmed section cannot see when it will stop.

We want an opt-in setting, `setShowRemainingTime(boolean)`, that turns this label into a countdown to the point where playback ends, shown with a leading minus sign. It should follow playback, dragging and range changes, be callable before or after `setVideoView`, and be reversible. Screens that do not opt in must look the same as now.

The duration label is written in one place, `configureController`, as `stringForTime(duration)`, right after the seek bar's max is set from the same value. None of the code that runs while a video plays touches it again: the tick in `seekBarUpdater` changes only `currentTime` and the bar. That is correct for a total length, but it means the control has nowhere to say how long playback still has to run.

The gap matters most once a range is set. `setEndMs` changes `endMs` and seeks there, and the tick compares the position with `endMs` to decide when to go back to `startMs` and pause. The recorder preview screen calls both range setters, so a bounded window is a real use of this widget. There the total length says nothing about when playback stops, although the view already holds the number that does.

So the countdown should run to `endMs`, not to the end of the file. A simpler version would subtract the position from the duration, but it would be wrong in exactly the trimmed case. I also cap the end at `seekBar.getMax()`, because `setEndMs` accepts any value, and a window set beyond the video would otherwise promise time that the video does not have.

Take a 65000 ms video with a window from 2000 to 5000. At present, with the position at 2000, the right-hand label reads "01:05", and it still reads "01:05" at 4000. With the option on, position 2000 leaves 3000 ms and the label reads "-00:03"; at 4000 it reads "-00:01". With the option off, it stays at "01:05" in both cases, which is what screens get if they never call the setter.

The end of the window needs care, because the existing test is `currentPosition > endMs`, so a tick can see a position slightly past the end. At 5050 the plain subtraction gives -50, so I clamp the result at 0 and that pass shows "-00:00". The same pass then seeks to 2000 and pauses, and a later tick that reads 2000 brings the label back to "-00:03". I accept "-00:00" during the last partial second, since `stringForTime` works on whole seconds and the current time should be cut the same way.

The tempting place for the refresh is inside the existing `seekBar.getProgress() != currentPosition` check, next to the current time. That check is too narrow for the countdown. When the user drags, the bar is probably already at the position by the time the tick compares them. A new `endMs` can likewise change the answer while the bar happens to stand on it. I therefore refresh outside the check on every pass, but only while the option is on. This also spares me separate calls from the drag listener and both range setters.

Refreshing on every pass has a cost: setting text on a `TextView` can trigger a layout, and most passes produce the same string as the one before, because the label changes only once a second. The helper that writes the label compares the new text with what is displayed and sets it only if they differ. Building a short string each time is cheap enough that I see no reason to remember the previous second in another field.

The setter has to work in either order relative to `setVideoView`. Without a controller there is no position to ask for, so it only stores the choice, and `configureController` picks it up later. With a controller present it redraws at once from the current position, so turning the option off restores the total without waiting for a tick that would no longer touch the label. For the total I use the bar's max instead of asking the player again, since that is the value recorded when the video was attached and it does not depend on the player's state at that moment.

In `configureController` the order matters. The label is currently set before `endMs` is assigned, which is harmless for a total but would make a countdown use the previous video's window. It has to be written after the assignment, with position 0, because the next statement seeks to 0. The comment on the tick and the description at the top of the file also need to mention the countdown, as both describe the labels as they work today.

Tests should pin down that the label still equals the formatted duration by default, and that the example window gives "-00:03" at 2000 and "-00:00" at 5050. They should also enable the option before and after a video is attached, switch it off again and expect the total back, move `endMs` while the bar already stands at the new value, and set `endMs` beyond the duration to check the cap. Attaching a second video with the option on should start from that video's full length.

@@ -5,7 +5,9 @@
  * to the playback position and shows either the play or the pause button. The startMs and endMs
  * fields bound playback: when the position passes endMs, the loop seeks back to startMs and
  * pauses. setVideoView must run before setStartMs, setEndMs or any button or seek bar input,
- * because these call the controller, and close ends the loop.
+ * because these call the controller, and close ends the loop. setShowRemainingTime turns the
+ * duration label into a countdown to the end of the window; it may be called before or after
+ * setVideoView.
  */
 package com.dorrora.android.ui.widgets;
 
@@ -59,6 +61,10 @@
      */
     private boolean wasPlaying;
     /**
+     * When true, the duration label shows the time left until endMs instead of the total duration.
+     */
+    private boolean showRemainingTime;
+    /**
      * Each button's visibility is set only when it differs from the target, so repeated ticks with
      * no change leave the views alone.
      */
@@ -83,8 +89,9 @@
         }
     };
     /**
-     * Runs on every tick. The label and progress are updated only when the position differs from
-     * the bar, and the loop enforces the end of the window.
+     * Runs on every tick. The current time and progress are updated only when the position differs
+     * from the bar, the remaining time is refreshed on every pass while it is shown, and the loop
+     * enforces the end of the window.
      */
     private MediaControllerUpdateHandler.SeekBarUpdater seekBarUpdater = new MediaControllerUpdateHandler.SeekBarUpdater() {
         @Override
@@ -94,6 +101,12 @@
             if (seekBar.getProgress() != currentPosition) {
                 currentTime.setText(stringForTime(currentPosition));
                 seekBar.setProgress(currentPosition);
+            }
+
+            // Kept outside the check above, because a drag or a new endMs can change the remaining
+            // time while the bar already stands at the position.
+            if (showRemainingTime) {
+                updateDurationLabel(currentPosition);
             }
 
             // The test is strict. With startMs=2000 and endMs=5000, a position of 5000 plays on,
@@ -212,6 +225,18 @@
     }
 
     /**
+     * Chooses what the duration label shows: the time left until the end of the playback window,
+     * with a leading minus sign, or the total duration, which is the default. Without a video the
+     * choice is only stored, and setVideoView applies it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (mediaController != null) {
+            updateDurationLabel(mediaController.getCurrentPosition());
+        }
+    }
+
+    /**
      * Does nothing unless playback is running; stopPlayback is followed by a seek back to 0.
      */
     public void stop() {
@@ -239,9 +264,10 @@
     private void configureController() {
         int duration = mediaController.getDuration();
         seekBar.setMax(duration);
-        durationTime.setText(stringForTime(duration));
         startMs = 0;
         endMs = duration;
+        // Must follow the new endMs, which the remaining time is counted from.
+        updateDurationLabel(0);
         mediaController.seekTo(0);
         if (!updateHandler.isUpdating()) {
             updateHandler.setUpdating(true);
@@ -249,6 +275,26 @@
         }
     }
 
+
+    /**
+     * Writes the total duration or the remaining time, depending on showRemainingTime. With
+     * endMs=5000 in a longer video, position 2000 gives "-00:03". The text is set only when it
+     * differs, so ticks within the same second leave the view alone.
+     */
+    private void updateDurationLabel(int positionMs) {
+        String text;
+        if (showRemainingTime) {
+            // Playback stops at endMs or at the end of the video, whichever comes first. A tick
+            // can see a position just past endMs, so the result is kept at 0 or above.
+            long remainingMs = Math.min(endMs, seekBar.getMax()) - positionMs;
+            text = "-" + stringForTime((int) Math.max(0, remainingMs));
+        } else {
+            text = stringForTime(seekBar.getMax());
+        }
+        if (!text.contentEquals(durationTime.getText())) {
+            durationTime.setText(text);
+        }
+    }
 
     /**
      * Worked examples: 3725000 ms is 3725 s, which gives hours 1, minutes 2 and seconds 5, so the
